The language tests check only a few samples: rasi 1 and 12, one Moon position at 100 degrees, and the Moon's name. A mistake in any other rasi or nakshathra name, or a wrong pada, would go unnoticed. For Tamil only one rasi name is checked. A passed language is only shown to override a Malayalam choice, never an English one. The second Setbox call is checked only for its underline. The tests should cover every rasi and every pada of every nakshathra in both languages, and a passed language should win in both directions. Direct motion should not be marked retrograde.

The test class exercises the lookups that turn numbers into names: Getrasi.GetRasiName, GetNakshathra.GetNakshathra with NakshathraPada, and Getplanetname.GetPlanetName with its year formatters. The language comes from the caller, or, when the caller passes null, from the preferences held in the static SlashMainActivity.shrJdpLagu. The helper choose sets those preferences and the After method clears them. That machinery is sound. What is thin is how much of each table the tests touch.

In namesComeInTheChosenLanguage the rasi lookup is asked for rasi 1 with no preferences and under English, and for rasi 12 under Malayalam. The nakshathra lookup is asked only for 100 degrees, where the Moon is in Pooyam, pada 2. So ten of the twelve rasi names and twenty-six of the twenty-seven nakshathra names are never read in either language. A slip in any of them would pass: a duplicated entry, an off-by-one shift between the English and Malayalam tables, or an English word left in the Malayalam table. Only one pada value is checked, at one longitude.

I want sweeps rather than more single samples, because I know only a handful of literal names from these lines and must not guess the rest. The properties I can state without knowing the names are strong. Twelve rasi names per language must all be present and pairwise different. Each English name must differ from its Malayalam counterpart. The names with no preferences must equal the Malayalam choice position by position, and the Tamil choice must equal the English one. The comment after choose("Tamil") already says Tamil gives the English name, and strLanguageToBeUsed is what maps the choice. So under Tamil I also assert with assertSame that it hands back Constants.strLanguageEnglish, as the existing checks do for English and Malayalam. I also check Pooyam and Chandran under Tamil.

For the nakshathras I need longitudes that fall clearly inside a given pada. Each nakshathra covers 360 / 27 = 40/3 degrees, and each pada a quarter of that, 10/3 degrees. The existing sample is instructive. 100 degrees lies in the span from 7 × 40/3 ≈ 93.33 to 8 × 40/3 ≈ 106.67, so it is in the eighth nakshathra, index 7, which is Pooyam. Its offset inside that nakshathra is 100 − 93.33 ≈ 6.67, exactly two pada widths, so 100 sits on the boundary between pada 2 and pada 3. The test says pada 2, which tells me the boundary rule is not plain floor-plus-one. I should not build on guesses about boundaries. So I take the middle of each pada: index × 40/3 + (pada − 0.5) × 10/3. Whatever the rounding rule, that point belongs to that pada. For nakshathra index 7, pada 2, the formula gives about 93.33 + 5.0 = 98.33, and NakshathraPada must return 2. For pada 4 it gives about 93.33 + 11.67 = 105.0, and it must return 4.

Across the four padas of one nakshathra the name must stay the same. Within a language the 27 names must be pairwise distinct. The English and Malayalam name for each index must differ. Index 7 must read "Pooyam" in English and "പൂയം" in Malayalam, which ties the sweep to the value the first test already pins at 100 degrees. At the first pada I also call the lookup with a null language while no preferences are set. The header comment says the lookups then fall back to the preferences, and the rasi check shows that falls back to Malayalam. So the null call must match the Malayalam column. That check makes the fallback hold for every nakshathra, not just for rasi 1.

The uniqueness check is needed twice, for the rasi arrays and for the nakshathra arrays, so it becomes a small private helper next to choose. It fails when a name is null or blank, and it fails when a HashSet already holds that name. The failure message is the name itself, so the report shows which text repeated. A second helper collects the twelve rasi names under the choice in force. That keeps the four-way comparison readable. The uniqueness helper needs java.util.HashSet and java.util.Set, which the file does not import yet, so those two imports come along.

The override direction is the other gap. The test shows that English passed while Malayalam is chosen wins, both as the constant and as a string built at run time. It never shows the reverse. An implementation that only compares the passed value against English, and otherwise falls through to the stored choice, would pass every current check. It would still ignore a caller who passes Malayalam while the user chose English. A separate test chooses English and then passes Malayalam in two shapes. One is the constant itself. The other is new String(Constants.strLanguageMalayalam), which has the same content but is a distinct object. That way I don't have to assume what text the constant holds, and the lookup is still forced to compare by content rather than identity. For both shapes the rasi, nakshathra and planet lookups must give "മേടം", "പൂയം" and "ചന്ദ്രൻ". YearsToYMD for 2.75 must not give the English "2Y 9M 0D". Afterwards, a null language must still give "Medam", and strLanguageToBeUsed must still return the English constant. That shows passing a language leaves the stored choice alone.

The rasi sweep adds a related check. While Malayalam is chosen, passing English or Malayalam explicitly for each of the twelve rasis must give exactly the names the choice itself produced. This holds the English column to the same table as the English choice.

DirectOrRetro is checked only at −0.1, where it returns "R". Nothing shows that a forward speed does not also return "R". A line at +0.1 asserting that the result is not "R" closes that hole. I don't assume what the direct marker looks like; I only assert that it is not the retrograde one.

In the Setbox test, the second call, SetTextBox1 with "Boy", 12, an empty style and "#FFFFFF", is checked only for turning the underline off. The same TextView is reused, so a SetTextBox1 that never set the text, size or colour would still pass because of the first call's leftovers. Asserting the text "Boy", a size of 12 within the same 0.01 tolerance used for 17, and the colour 0xFFFFFFFF shows that the second call really replaced them. The comment above that call says "the next check", which stops being true once several checks follow, so I reword it.

I considered sweeping every planet through GetPlanetName by iterating the AstroPlanets values. I don't know which members that type has, or whether each one has a name in both tables. A failing distinctness check there could reflect the enum rather than the texts, so I leave planets at the Moon and cover the planet lookup through the override test. I also considered checking nakshathra names just past 360 degrees to test wrap-around. The lines here don't say whether longitudes are normalised before the lookup, so I stay inside 0 to 360.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that further tests walk all twelve rasis and every pada of all 27 nakshathras under each choice, and check that a passed language wins in either direction. The sentences after it are untouched. The rasi and nakshathra tests depend on the After method clearing the static preferences. The rasi test starts with no choice, so it reads the Malayalam fallback before calling choose for the first time, and the nakshathra test never calls choose.

@@ -2,7 +2,9 @@
  * Checks the text lookups that name rasis, nakshathras and planets and build chart strings. A
  * language the caller passes wins; otherwise the lookups use the preferences held in the static
  * SlashMainActivity.shrJdpLagu, which choose fills and the After method clears, so no choice leaks
- * into the next test. The other tests check short forms asked for with Retcode. They also run
+ * into the next test. Further tests walk all twelve rasis and every pada of all 27 nakshathras under
+ * each choice, and check that a passed language wins over the choice in either direction. The other
+ * tests check short forms asked for with Retcode. They also run
  * every public static int id of Getastrostring through both languages and both forms, and check
  * the style Setbox puts on a TextView.
  */
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +49,24 @@
 		// commit writes at once, so the stored choice is there before the next lookup reads it.
 		shrJdpLagu.edit().putString("shrJdpLagu", strLanguage).commit();
 		SlashMainActivity.shrJdpLagu = shrJdpLagu;
+	}
+
+	// The names of rasis 1 to 12 in order, under the choice in force unless a language is passed
+	private String[] rasiNames(Getrasi objGetrasi, String strLanguage) {
+		String[] arrNames = new String[12];
+		for (int intRasi = 1; intRasi <= 12; intRasi++) {
+			arrNames[intRasi - 1] = objGetrasi.GetRasiName(intRasi, null, strLanguage);
+		}
+		return arrNames;
+	}
+
+	// Each name is there and no two are the same; the message is the name that broke the rule.
+	private void assertDistinct(String[] arrNames) {
+		Set<String> setNames = new HashSet<String>();
+		for (String strName : arrNames) {
+			assertFalse(strName, strName == null || strName.trim().isEmpty());
+			assertTrue(strName, setNames.add(strName));
+		}
 	}
 
 	@Test
@@ -69,7 +91,10 @@
 		assertEquals("2Y 9M 0D", objGetplanetname.YearsToYMD(2.75, null));
 		choose("Tamil");
 		// Choosing Tamil gives the English name, as with English.
-		assertEquals("Medam", objGetrasi.GetRasiName(1, null, null));
+		assertSame(Constants.strLanguageEnglish, new Constants().strLanguageToBeUsed());
+		assertEquals("Medam", objGetrasi.GetRasiName(1, null, null));
+		assertEquals("Pooyam", objGetNakshathra.GetNakshathra(100, false, null));
+		assertEquals("Chandran", objGetplanetname.GetPlanetName(intMoon, null, null));
 
 		choose("Malayalam");
 		assertSame(Constants.strLanguageMalayalam, new Constants().strLanguageToBeUsed());
@@ -90,7 +115,92 @@
 		// seconds, all 0 here.
 		assertEquals("1Y 6M 0D 0h 0m 0s", objGetplanetname.YearsToYMDMN(1.5, strEnglish));
 		assertEquals("R", new IsInMoudyam().DirectOrRetro(-0.1, strEnglish, Constants.Retcode));
+		// A planet moving forward is not marked retrograde.
+		assertNotEquals("R", new IsInMoudyam().DirectOrRetro(0.1, strEnglish, Constants.Retcode));
 		assertEquals("Ch", new Planetrasi().PlanetsInARasi(new int[] { 0, 0, 0, 5 }, 3, 3, 5, strEnglish));
+	}
+
+	@Test
+	public void everyRasiHasItsOwnNameUnderEachChoice() {
+		Getrasi objGetrasi = new Getrasi();
+		// With no preferences the names are the Malayalam ones.
+		String[] arrNone = rasiNames(objGetrasi, null);
+		choose("English");
+		String[] arrEnglish = rasiNames(objGetrasi, null);
+		choose("Tamil");
+		String[] arrTamil = rasiNames(objGetrasi, null);
+		choose("Malayalam");
+		String[] arrMalayalam = rasiNames(objGetrasi, null);
+		assertEquals("Medam", arrEnglish[0]);
+		assertEquals("മീനം", arrMalayalam[11]);
+		assertDistinct(arrEnglish);
+		assertDistinct(arrMalayalam);
+		for (int intRasi = 0; intRasi < 12; intRasi++) {
+			String strRasi = "rasi " + (intRasi + 1);
+			assertEquals(strRasi, arrMalayalam[intRasi], arrNone[intRasi]);
+			assertEquals(strRasi, arrEnglish[intRasi], arrTamil[intRasi]);
+			assertNotEquals(strRasi, arrEnglish[intRasi], arrMalayalam[intRasi]);
+			// Passing the language gives the same name as choosing it, whatever the choice in
+			// force, which is Malayalam here.
+			assertEquals(strRasi, arrEnglish[intRasi], objGetrasi.GetRasiName(intRasi + 1, null, Constants.strLanguageEnglish));
+			assertEquals(strRasi, arrMalayalam[intRasi], objGetrasi.GetRasiName(intRasi + 1, null, Constants.strLanguageMalayalam));
+		}
+	}
+
+	@Test
+	public void everyPadaOfEveryNakshathraAcrossTheZodiac() {
+		GetNakshathra objGetNakshathra = new GetNakshathra();
+		String[] arrEnglish = new String[27];
+		String[] arrMalayalam = new String[27];
+		for (int intNakshathra = 0; intNakshathra < 27; intNakshathra++) {
+			for (int intPada = 1; intPada <= 4; intPada++) {
+				// Each nakshathra spans 360 / 27 = 40 / 3 degrees and each pada a quarter of that;
+				// the middle of a pada keeps clear of the boundaries.
+				double dblDegrees = intNakshathra * 40.0 / 3 + (intPada - 0.5) * 10.0 / 3;
+				String strWhere = "nakshathra " + (intNakshathra + 1) + " pada " + intPada;
+				assertEquals(strWhere, intPada, objGetNakshathra.NakshathraPada(dblDegrees));
+				String strEnglish = objGetNakshathra.GetNakshathra(dblDegrees, false, Constants.strLanguageEnglish);
+				String strMalayalam = objGetNakshathra.GetNakshathra(dblDegrees, false, Constants.strLanguageMalayalam);
+				if (intPada == 1) {
+					arrEnglish[intNakshathra] = strEnglish;
+					arrMalayalam[intNakshathra] = strMalayalam;
+					// With no preferences and no language passed, the name is the Malayalam one.
+					assertEquals(strWhere, strMalayalam, objGetNakshathra.GetNakshathra(dblDegrees, false, null));
+				} else {
+					// All four padas belong to the same nakshathra.
+					assertEquals(strWhere, arrEnglish[intNakshathra], strEnglish);
+					assertEquals(strWhere, arrMalayalam[intNakshathra], strMalayalam);
+				}
+			}
+			assertNotEquals("nakshathra " + (intNakshathra + 1), arrEnglish[intNakshathra], arrMalayalam[intNakshathra]);
+		}
+		assertDistinct(arrEnglish);
+		assertDistinct(arrMalayalam);
+		// 100 degrees lies in the 8th nakshathra, so the sweep agrees with the single sample.
+		assertEquals("Pooyam", arrEnglish[7]);
+		assertEquals("പൂയം", arrMalayalam[7]);
+	}
+
+	@Test
+	public void aPassedLanguageWinsOverTheChoiceEitherWay() {
+		Getrasi objGetrasi = new Getrasi();
+		GetNakshathra objGetNakshathra = new GetNakshathra();
+		Getplanetname objGetplanetname = new Getplanetname();
+		int intMoon = ComputeAChart.AstroPlanets.Moon.getValue();
+		choose("English");
+		assertEquals("Medam", objGetrasi.GetRasiName(1, null, null));
+		// Malayalam passed against an English choice, both as the constant and as a separate
+		// string with the same text, so the lookups must compare by content.
+		String strMalayalam = new String(Constants.strLanguageMalayalam);
+		for (String strLanguage : new String[] { Constants.strLanguageMalayalam, strMalayalam }) {
+			assertEquals("മേടം", objGetrasi.GetRasiName(1, null, strLanguage));
+			assertEquals("പൂയം", objGetNakshathra.GetNakshathra(100, false, strLanguage));
+			assertEquals("ചന്ദ്രൻ", objGetplanetname.GetPlanetName(intMoon, null, strLanguage));
+			assertNotEquals("2Y 9M 0D", objGetplanetname.YearsToYMD(2.75, strLanguage));
+		}
+		// Passing a language leaves the stored choice as it was.
+		assertEquals("Medam", objGetrasi.GetRasiName(1, null, null));
+		assertSame(Constants.strLanguageEnglish, new Constants().strLanguageToBeUsed());
 	}
 
 	@Test
@@ -160,9 +270,12 @@
 		assertTrue((txtBox.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 		// A typeface other than the default shows that the passed font was applied.
 		assertTrue(txtBox.getTypeface() != null && txtBox.getTypeface() != Typeface.DEFAULT);
-		// The same TextView is reused, so the next check shows that an empty style turns off the
-		// underline the first call set.
+		// The same TextView is reused, so the checks below show that the second call replaces the
+		// text, size and colour, and that an empty style turns off the underline the first call set.
 		new Setbox().SetTextBox1(RuntimeEnvironment.getApplication(), txtBox, "Boy", 12, 0, 0, "", "#FFFFFF");
+		assertEquals("Boy", txtBox.getText().toString());
+		assertEquals(12f, txtBox.getTextSize(), 0.01f);
+		assertEquals(0xFFFFFFFF, txtBox.getCurrentTextColor());
 		assertEquals(0, txtBox.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
 	}
 }
